The connection manager uses one number for two different limits. The global cap on connections in use and the cap on pooled sockets kept for each destination are the same value. Raising the overall limit with ice.net.limit therefore also lets every single host take that many sockets. There is no way to say "eight connections overall, but at most two per host".

I want a separate per-destination pool cap, settable by a system property and at runtime. When it is not set, behaviour stays exactly as it is today.

Today `maxInstances` has two jobs. In `getConnection` it is the size at which a destination's vector counts as full, so `waitfor(connects, true)` blocks instead of opening another socket. In `allocateInstance` it is the ceiling on `instancesInUse` across all destinations when `useLimits` is on. The static initializer sets it from `ice.net.limit`, and `setConnectionLimit` overwrites it at runtime. Both limits always move together. The Javadoc on the field and the comment in the static block already point this out. There is no way to bound one host more tightly than the whole manager.

What I want is an optional per-destination cap. I'll add a static `maxPerDestination` that defaults to 0. I'll also add a small package-level helper, `destinationLimit()`. It returns `maxPerDestination` when that value is positive and `maxInstances` otherwise. The fullness test in `getConnection` becomes `connects.size() >= destinationLimit()`. `allocateInstance` keeps reading `maxInstances` directly, so the global cap means exactly what it did before.

I considered another approach: give the new field a default of 4 and stop tying the pool to `maxInstances`. I rejected it. Today, setting `ice.net.limit=8` or calling `setConnectionLimit(8)` also grows each pool to 8. Anyone relying on that would silently get smaller pools. With "0 or less means follow `maxInstances`", a program that never touches the new setting behaves identically, including after later `setConnectionLimit` calls. Those calls keep moving the pool cap too.

The setting comes from a new property, `ice.net.destination_limit`, read in the static initializer next to the others and parsed with `Integer.parseInt`. A non-numeric value fails class initialization with NumberFormatException, the same as `limit` and `so_timeout`. I'll extend the comment that warns about that. Unlike `ice.net.limit`, this property does not set `useLimits`. A per-host cap for pooling has nothing to do with the global counter, and switching that on as a side effect would be surprising. At runtime, `setDestinationLimit(int)` sits beside `setConnectionLimit`. Passing 0 or a negative value returns the pool to following `maxInstances`. `setPersistent` stays an instance method, while the limit setters are static, so the new one is static too.

Here are two examples. With `ice.net.limit=8` alone, the current lines give a global cap of 8 and a pool cap of 8 per destination. The new lines give the same, because `maxPerDestination` stays 0. With `ice.net.limit=8` and `ice.net.destination_limit=2`, the current lines ignore the second property, so each host may hold 8 pooled sockets. With the change, the third request to one host while two are active reaches the `>= destinationLimit()` branch and waits in `waitfor`. The global counter still allows 8. With only `ice.net.destination_limit=2`, `useLimits` stays false and the pool per host is 2.

There are a few edge cases. The cleaning pass and the non-full branch already handle vectors below the cap. They never compare against a limit, so they need nothing new. A cap lowered at runtime below a vector's current size just sends the next callers into the waiting branch. That is the same as lowering `maxInstances` today, and nothing is evicted. The new field is read without a lock, like `maxInstances` already is, and this code only reads it under `createLock`. The HTTPS and non-persistent path never consults either limit, so it is untouched.

Several comments become false and need fixing. The Javadoc on `maxInstances` has to say it is the global cap and the pool cap only when no per-destination cap is set. The static-block note about `ice.net.limit` changing the pool size needs the same qualification. The long "How connections are handled" comment says at most `maxInstances` connections are kept per destination and refers to fewer than `maxInstances`. Both need to refer to the per-destination limit instead.

A test should cover three things. With nothing set, `destinationLimit()` tracks whatever `setConnectionLimit` was given. With `setDestinationLimit(2)` and a connection limit of 8, `destinationLimit()` returns 2, and `setDestinationLimit(0)` brings it back to 8. A third request to one destination with two active pooled connections should block in the waiting path rather than open a new socket.

@@ -18,10 +18,15 @@
     private static boolean isPersistent = true;
     private static int instancesInUse = 0;
     /**
-     * maxInstances is both the per-destination pool cap in getConnection and the global cap in
-     * allocateInstance.
+     * maxInstances is the global cap in allocateInstance. It is also the per-destination pool cap
+     * in getConnection unless maxPerDestination is set.
      */
     private static int maxInstances = 4;
+    /**
+     * Per-destination pool cap in getConnection. A value of 0 or less means the pool follows
+     * maxInstances.
+     */
+    private static int maxPerDestination = 0;
     private static boolean useLimits = false;
     private static Object instancesLock = new Object();
     private static int so_Timeout = 0;
@@ -32,8 +37,8 @@
 
     static {
         // Properties are read once, at class load. Persistence turns off only for the exact text
-        // "false". A non-numeric limit or so_timeout makes class initialization fail with
-        // NumberFormatException.
+        // "false". A non-numeric limit, destination_limit or so_timeout makes class
+        // initialization fail with NumberFormatException.
         String value;
         value = System.getProperty("ice.net.persistent");
         if (value == null || !(value.equals("false")))
@@ -43,10 +48,16 @@
 
         value = System.getProperty("ice.net.limit");
         if (value != null) {
-            // Setting ice.net.limit both switches on the global limit and changes the
-            // per-destination pool size.
+            // Setting ice.net.limit both switches on the global limit and, unless
+            // ice.net.destination_limit is set, changes the per-destination pool size.
             useLimits = true;
             maxInstances = Integer.parseInt(value);
+        }
+        value = System.getProperty("ice.net.destination_limit");
+        if (value != null) {
+            // Caps the pool for each destination on its own, without switching on the global
+            // limit.
+            maxPerDestination = Integer.parseInt(value);
         }
         value = System.getProperty("ice.net.so_timeout");
         if (value != null) {
@@ -121,7 +132,7 @@
                     ** Find a connection that isn't
                     ** already in use if you can.
                     */
-                    if (connects.size() >= maxInstances) {
+                    if (connects.size() >= destinationLimit()) {
                         // wait for one of them to come 
                         // free and use it
                         PersistentConnection pc =
@@ -247,19 +258,32 @@
 		maxInstances = instances;
 	}
 
+ 	/**
+ 	 * Sets the pool cap per destination separately from the global limit. A value of 0 or less
+ 	 * makes the pool follow setConnectionLimit again.
+ 	 */
+ 	public static void setDestinationLimit(int instances) {
+		maxPerDestination = instances;
+	}
+
+ 	static int destinationLimit() {
+		return (maxPerDestination > 0) ? maxPerDestination : maxInstances;
+	}
+
     /*
     ** How connections are handled:
     **
     ** - The "theConnections" hash table maps a destination key
     **   (IP address and port) to a vector of all the persistent
-    **   connections to that destination.  At most "maxInstances"
-    **   connections are kept per destination.
+    **   connections to that destination.  At most the per-destination
+    **   limit ("maxPerDestination", or "maxInstances" when that is
+    **   not set) connections are kept per destination.
     **
     ** - When a connection is requested for an unknown destination,
     **   a new PersistentConnection is created, placed into a new
     **   vector and returned.
     **
-    ** - For a known destination with fewer than "maxInstances"
+    ** - For a known destination below the per-destination limit
     **   connections, an idle connection is returned if there is one;
     **   a timed out one is replaced by a new connection, and if none
     **   is idle a new connection is added.
